Every instance registered on the BLE command bus receives every command that anyone posts. Its listener has to pick out the few it cares about. A screen waiting for a single answer therefore sees the whole vehicle-link traffic, and any listener that forgets to check the command can react to the wrong one.

Registration should be able to name the commands an instance wants, so its listener is only called for those. Existing registrations must keep receiving everything. What senders, broadcast receivers and the fallback listener see today must stay unchanged.

Today an instance is a BroadcastReceiver registered with an IntentFilter on the single ACTION. Every send() builds one intent with that action, so every registered instance matches every command. The comment on ACTION says this outright. onReceive then unpacks the command, the text value and the optional object, and calls the listener unconditionally whenever the listener is not null. Filtering by command exists nowhere in the class. Each listener has to do it by hand.

That is a poor fit for how the bus is used. The class comment says screens register an instance while they wait for an answer and release it afterwards. Fragments and view models do this through create(), register(), start() and registerCallback(). Such a screen usually wants one or two response commands. It still receives everything the control service and the other screens post while it is registered, so every such listener must carry its own command check.

What I want is a way to register for a fixed set of commands. The existing factories must keep their current meaning of "every command".

The first idea the code suggests is to push the filtering into the IntentFilter, for example by adding the command as a category on the intent and on the filter. That breaks existing behaviour. A filter without categories does not match an intent that carries one. Plain `new IntentFilter(AnalyticsLogger.ACTION)` receivers exist in the tests and would stop seeing commands. It would also change what the broadcasts look like on the wire for anyone listening directly. So the intent stays exactly as send() builds it today, and the filtering happens inside onReceive, after the command has been read from EXTRA_COMMAND.

For that, an instance gets a private set of accepted commands. Null means "every command". The public two-argument constructor keeps its signature and delegates to a new private constructor that also takes the set. That constructor does the application-context selection exactly as before. A public accepts(BleCommand) method says whether the instance hands a given command on. onReceive calls it right after reading the command and returns early when it says no. The null-listener and action checks stay first, unchanged.

On the factory side I add a varargs overload of create() that takes the commands. I add the same overload for register(), which is the other name view models already use for waiting on an answer. I do not add command overloads to start() and registerCallback(). Two entry points are enough, and the rest of the aliases stay exactly as they are.

To keep a single copy of the LocalBroadcastManager registration, both create() variants hand the new instance to a small private helper. The helper performs the registerReceiver call and carries the existing comment about double registration. This matters because release() relies on the same manager, obtained from the stored context, as the registration.

Overload resolution needs a check, since existing calls must bind exactly as they do now. Java's first resolution phase ignores variable-arity invocation. A call such as `register(context, new EventListener2() {...})` or `create(fragment.mContext, new MapProjection(fragment, 4))` therefore still picks the two-argument method. Inside the new register(), passing the BleCommand array to create() binds to the varargs create() in that same first phase, because an array argument matches the array parameter directly. Nothing ambiguous arises. In the two-argument constructor, `this(context, eventListener, null)` is unambiguous because there is only one three-argument constructor.

Now the edge cases. Calling the new create() with no commands at all, or with a null array, produces a null set. That means every command, the same as the two-argument form. This is the least surprising reading, and it lets a caller build the list dynamically without a special case. A non-empty list is copied into a HashSet and wrapped as unmodifiable, so the caller's array can change afterwards without affecting the instance. I use a HashSet over Arrays.asList rather than an EnumSet so that nothing depends on how BleCommand is declared. A null command coming out of an intent only passes a filtered instance if null was in the list, and HashSet handles that lookup without trouble.

One consequence for the fallback listener needs to be written down rather than changed. send() calls the static listener only when sendBroadcast reports that no receiver matched. Matching is decided by the IntentFilter, so a registered instance that will drop the command still counts as a receiver. If the control service's fallback listener is set and a screen has registered only for CHANGE_GPS_ACCURACY, a REQ_V_INFO_DETAIL_SCREEN_UPDATE_EMC command is broadcast and dropped by that screen, and the fallback listener is not called. Changing that would require send() to inspect the registered instances, which the manager does not expose. It would also alter the documented rule, so I keep the rule and spell it out in the file header and in the comment inside send(). The send() doc line becomes "every registered listener that takes it".

Two examples. Take an instance made with `create(context, listener, BleCommand.CHANGE_GPS_ACCURACY)` and a call to `send(context, BleCommand.CHANGE_GPS_ACCURACY, "1", null)`. Today an instance made with the two-argument create would call the listener with CHANGE_GPS_ACCURACY, "1" and null. The filtered instance does exactly the same, because accepts returns true. Now take `sendCommand(context, BleCommand.RES_V_INFO_CONVERSATION, "")` while the same filtered instance is the only one registered. Today's unfiltered instance would call its listener with RES_V_INFO_CONVERSATION and "". The filtered one returns from onReceive without calling it. sendBroadcast still returns true, so the fallback listener stays silent in both cases.

Beyond the code, comments have to follow. The file header gains the "unless the instance was made for a list of commands" clause and the note about the fallback. The ACTION comment explains that a filtered instance drops the other commands in onReceive. The class comment mentions that a waiting screen can register for just the answers it expects. The imports gain Arrays, Collections, HashSet and Set from java.util.

A test should pin down several things. First, an instance created through the two-argument create or register still receives commands it never named. Second, an instance created with a command list receives exactly the listed commands, with their text value and object intact. Third, an empty list behaves like no list. Fourth, accepts agrees with what the listener actually sees. Fifth, a plain BroadcastReceiver on ACTION, as the existing tests use, still gets every intent with the same extras. Sixth, the fallback listener is not called while only a filtered instance is registered, even for a command that instance drops.

@@ -1,9 +1,10 @@
 /*
  * Sends each command as a local broadcast carrying the command, a text value and an optional
  * Serializable. Each received broadcast is turned back into an onEventInvoked call on the
- * instance's listener. The many static senders and factories are aliases that end in send() and
- * create(). A command reaches the static fallback listener only when no instance is registered. An
- * instance keeps receiving until release() or finish() is called.
+ * instance's listener, unless the instance was made for a list of commands that does not hold it.
+ * The many static senders and factories are aliases that end in send() and create(). A command
+ * reaches the static fallback listener only when no instance is registered, whatever commands the
+ * registered instances take. An instance keeps receiving until release() or finish() is called.
  */
 package app.analytics;
 
@@ -15,6 +16,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ble.receive.BleCommand;
 import events.EventListener2;
@@ -23,13 +28,14 @@
  * The BLE command and event bus. Screens and services post a BleCommand with a text value and
  * an optional object; every registered instance hands it to its listener. BluetoothControlService
  * registers the instance that drives the vehicle link; screens register one while they wait for
- * an answer and release it afterwards.
+ * an answer and release it afterwards. A screen can register for just the commands it expects, so
+ * its listener is not called for the rest.
  */
 public final class AnalyticsLogger extends BroadcastReceiver {
 
     /**
      * Each instance's filter matches only this action, so every registered instance sees every
-     * command.
+     * command; an instance made for a list of commands then drops the others in onReceive.
      */
     public static final String ACTION = "jp.co.valtenor.mce.rideologytheappv2.BLE_EVENT";
     public static final String EXTRA_COMMAND = "command";
@@ -44,25 +50,56 @@
 
     public final Context context;
     public final EventListener2 eventListener;
+    /** The commands this instance hands to its listener, or null when it takes every command. */
+    private final Set<BleCommand> commands;
 
     public AnalyticsLogger(Context context, EventListener2 eventListener) {
+        this(context, eventListener, null);
+    }
+
+    private AnalyticsLogger(Context context, EventListener2 eventListener, Set<BleCommand> commands) {
         // The application context is kept when there is one, so a registered instance does not
         // hold on to an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.eventListener = eventListener;
+        this.commands = commands;
     }
 
     /** Registers a listener for the commands posted from now on. */
     public static AnalyticsLogger create(Context context, EventListener2 eventListener) {
-        AnalyticsLogger logger = new AnalyticsLogger(context, eventListener);
+        return listen(new AnalyticsLogger(context, eventListener));
+    }
+
+    /**
+     * Registers a listener for the given commands only; every other command is dropped before it
+     * reaches the listener. Giving no command at all registers for every command, as the
+     * two-argument create does.
+     */
+    public static AnalyticsLogger create(Context context, EventListener2 eventListener, BleCommand... commands) {
+        return listen(new AnalyticsLogger(context, eventListener, toSet(commands)));
+    }
+
+    private static AnalyticsLogger listen(AnalyticsLogger logger) {
         // Each call registers a new instance; registering twice for one listener delivers every
         // command to it twice.
         LocalBroadcastManager.getInstance(logger.context).registerReceiver(logger, new IntentFilter(ACTION));
         return logger;
     }
 
+    private static Set<BleCommand> toSet(BleCommand... commands) {
+        if (commands == null || commands.length == 0) {
+            return null;
+        }
+        // A copy, so later changes to the caller's array do not reach the instance.
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(commands)));
+    }
+
     public static AnalyticsLogger register(Context context, EventListener2 eventListener) {
         return create(context, eventListener);
+    }
+
+    public static AnalyticsLogger register(Context context, EventListener2 eventListener, BleCommand... commands) {
+        return create(context, eventListener, commands);
     }
 
     public static AnalyticsLogger start(Context context, EventListener2 eventListener) {
@@ -83,7 +120,7 @@
         release();
     }
 
-    /** Posts a command to every registered listener. */
+    /** Posts a command to every registered listener that takes it. */
     public static void send(Context context, BleCommand command, String stringValue, Serializable customObject) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_COMMAND, command);
@@ -93,7 +130,8 @@
         }
         // LocalBroadcastManager.sendBroadcast returns at once, true when any receiver matched, and
         // delivers later on the main thread. The fallback listener, by contrast, is called here on
-        // the sender's thread.
+        // the sender's thread. A registered instance that does not take this command still counts
+        // as a matching receiver, so the fallback listener is then not called.
         boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (!delivered && listener != null) {
             listener.onEventInvoked(command, stringValue, customObject);
@@ -130,6 +168,11 @@
         send(context, command, stringValue, customObject);
     }
 
+    /** Whether this instance hands the given command to its listener. */
+    public boolean accepts(BleCommand command) {
+        return commands == null || commands.contains(command);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An instance made with a null listener stays registered but ignores every command.
@@ -137,6 +180,10 @@
             return;
         }
         BleCommand command = (BleCommand) intent.getSerializableExtra(EXTRA_COMMAND);
+        // An instance made for a list of commands drops every other command here.
+        if (!accepts(command)) {
+            return;
+        }
         String stringValue = intent.getStringExtra(EXTRA_VALUE);
         // Null when the sender gave no object.
         Serializable customObject = intent.getSerializableExtra(EXTRA_OBJECT);
